Screens that host the theme download views cannot tell when a view's theme action changes. The action moves when the download manager reports a theme's state, for example from download to apply once a download finishes. Only the view's own controls are refreshed, so any surrounding UI that depends on the state has to poll each view. I want owners to be able to register interest in a view and be told the old and new action whenever the action really changes. Setting the same action again should not produce a notification.

Today the base class keeps the current action in m_nThemeAction. setThemeAction stores the value and then calls the abstract updateLabel, which lets each subclass redraw its buttons or its status label. updateThemeAction asks the app's theme download manager for the theme's action. Unless the answer is -1, it passes that answer to setThemeAction. The download manager calls updateThemeAction after it sets the image drawable, so that path is how a finished download or a newly detected update reaches the view.

The gap is that updateLabel is the only thing that hears about the change, and it is internal to the subclass. A screen holding a row of thumbnails, or the screenshot view in the theme editor, has no way to learn that one theme became "apply" or "update". It would need that to enable a shared control, show a badge, or refresh a count. It could read getThemeAction, but only by polling at the right moment, and it cannot know when that moment comes. The manager drives the change asynchronously from its image download task.

One option is to let each subclass forward the event from its updateLabel. That splits the same logic across the thumbnail button and the screenshot image, and updateLabel is abstract, so the base has no body to hook. setThemeAction is the single place where the action is assigned on purpose, so the notification belongs there. updateThemeAction goes through setThemeAction, so it is covered without touching it.

I will add a nested listener interface to the base class. Its one callback receives the view, the old action and the new action. Passing the view lets one listener instance serve a whole grid of thumbnails and still tell which theme moved. The old action lets the listener react to specific transitions, such as update to apply, without keeping its own copy of the state. The interface sits next to the style constants at the top of the class, where the other public declarations live.

Several listeners may care about the same view. For example, both a screen and a summary widget might watch it. So the view keeps an ArrayList of listeners rather than a single slot, which means importing java.util.ArrayList. The list is a private final field with an initializer. Field initializers run right after the super constructor call and before the rest of the constructor body, so the list already exists when the five-argument constructor calls init(). That matters if a subclass init ever ends up calling setThemeAction.

Registration follows the file's method order, which is alphabetical. addOnThemeActionChangeListener goes before clearImage. It ignores null and ignores a listener that is already registered, so each listener hears a change exactly once. removeOnThemeActionChangeListener calls ArrayList.remove(Object), and that is harmless for a null or unknown listener. A protected notifyThemeActionChanged goes between isWaitCoverShowing and the remove method, so subclasses can reuse it if they ever change the action by another route.

Notification iterates over a copy of the list. A listener that reacts to "apply" might well unregister itself, or register on a neighbouring view. Iterating over the live list would throw ConcurrentModificationException in the first case. The copy costs one small allocation per change, and it is skipped entirely when no listener is registered, which is the default for every view the manager touches today.

In setThemeAction I capture the old value first, then assign and call updateLabel as the method already does. Only after that, and only when old and new differ, are the listeners called. The order is deliberate: a listener that looks at the view or reads getThemeAction sees controls that already show the new state. Keeping updateLabel unconditional preserves the current behaviour that a repeated setThemeAction with the same value still refreshes the controls. The download manager effectively relies on this when it calls updateThemeAction again after a new image arrives.

The reset in init(int, int, int, int) sets m_nThemeAction to 0 directly. Its comment already says that updateLabel is skipped there. I am keeping that reset silent for listeners too. It is a re-initialisation of the view, not a state change reported by the manager, and notifying there would fire before a re-run subclass init has built its controls. The comment there needs to say listeners are also left out. Otherwise a reader could assume every change of m_nThemeAction is broadcast. The constructor's assignment of 0 happens before any listener could be registered, so it needs no handling. The class header comment gets a sentence about the listeners and the silent reset.

An example shows the difference. Take a fresh view with action 0, the cleared delete value, and a registered listener. The manager returns the download value, which differs from 0 because 0 is the delete value. Today setThemeAction stores it, updateLabel redraws, and nothing else happens. With the change, updateLabel redraws and then the listener receives (view, 0, download value). Suppose the manager later returns that same download value again. Both today and afterwards updateLabel runs again, but now no listener is called, because old and new are equal.

Next, say the manager answers -1. updateThemeAction does not call setThemeAction, so neither updateLabel nor any listener runs, exactly as before. The existing comment there, that -1 leaves the action and controls unchanged, stays true, and listeners simply follow it.

Callers are unaffected. The download manager uses hideWaitCover, showWaitCover, setThemeImageDrawable and updateThemeAction, and none of their signatures or results change. The subclasses call getButtonDrawable, getButtonText, getLabelText and super.init(), and they implement updateLabel. All of that stays as it is. The subclasses only gain an inherited nested type name. The screenshot subclass declares its own OnThemeButtonClickListener, which has a different name, so nothing clashes.

A listener that throws inside onThemeActionChanged propagates out of setThemeAction. This happens after the action is stored and the label updated, so the view's own state is already consistent. I will not swallow exceptions, because the file does no error handling of that kind anywhere.

A test should check several things. A registered listener gets exactly one call with the right old and new values when setThemeAction changes the action. It gets no call when the value is repeated, yet updateLabel still runs in that case. A duplicate registration does not double the calls, and removal stops them. A listener that removes itself during the callback does not break the loop or skip the next listener. Finally, init(int, int, int, int) resets the action to 0 without any callback.

@@ -5,7 +5,9 @@
  * subclasses override to build their child views; the shorter constructors need init(int, int,
  * int, int) afterwards. setThemeAction stores the action and then calls the subclass's
  * updateLabel. So updateThemeAction, which asks the app's theme download manager for the theme's
- * action, also refreshes the subclass's controls.
+ * action, also refreshes the subclass's controls. Owners may register listeners that are told
+ * about each real change of action made through setThemeAction, and so through updateThemeAction;
+ * the reset in init(int, int, int, int) stays silent for them.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI.ThemeDownload;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.cyvinix.const_;
 
 import kr.co.prilevio.kiwoomherot.Controls.LUI.LUIImageView;
@@ -29,6 +33,17 @@
 {
 	public static final int STYLE_LOGIN = 0;	// 로그인창
 	public static final int STYLE_EDIT = 1;		// 테마 편집창
+
+	/**
+	 * Receives the changes of a view's theme action. nOldAction and nNewAction are
+	 * OnThemeButtonClickListener.BUTTON_ACTION_* values and always differ. The call comes after
+	 * updateLabel, so the view's controls already show the new action. The view is passed so that
+	 * one listener can watch several views.
+	 */
+	public interface OnThemeActionChangeListener
+	{
+		void onThemeActionChanged(SUIThemeDownloadViewBase view, int nOldAction, int nNewAction);
+	}
 
 	public final String STR_DOWNLOAD;
 	public final String STR_UPDATE;
@@ -61,6 +76,12 @@
 	 * nothing.
 	 */
 	public LUIImageView m_imageView;
+
+	/**
+	 * Listeners registered with addOnThemeActionChangeListener, in registration order. Created with
+	 * the view, so it exists before the five-argument constructor calls init().
+	 */
+	private final ArrayList<OnThemeActionChangeListener> m_actionListeners = new ArrayList<OnThemeActionChangeListener>();
 
 	public SUIThemeDownloadViewBase(Context context)
 	{
@@ -111,6 +132,20 @@
 		m_context = context;
 	}
 
+	/**
+	 * Registers a listener for changes of the theme action. A null listener or one that is already
+	 * registered is ignored, so each listener is called at most once per change.
+	 */
+	public void addOnThemeActionChangeListener(OnThemeActionChangeListener listener)
+	{
+		if (listener == null || m_actionListeners.contains(listener))
+		{
+			return;
+		}
+
+		m_actionListeners.add(listener);
+	}
+
 	public void clearImage()
 	{
 		if (m_imageView != null)
@@ -230,8 +265,8 @@
 		m_nThemeIndex = nThemeIndex;
 		m_nWidth = ScreenScale.toScaledX(nWidth);
 		m_nHeight = ScreenScale.toScaledY(nHeight);
-		// Resets the action without calling updateLabel, so existing controls are not refreshed
-		// here.
+		// Resets the action without calling updateLabel or the action listeners, so existing
+		// controls are not refreshed here and listeners do not hear of this reset.
 		m_nThemeAction = 0;
 
 		init();
@@ -247,11 +282,48 @@
 		return false;
 	}
 
+	/**
+	 * Calls every registered listener with the old and new action. It works on a copy of the list,
+	 * so a listener may add or remove listeners, itself included, while it is being called.
+	 */
+	protected void notifyThemeActionChanged(int nOldAction, int nNewAction)
+	{
+		if (m_actionListeners.isEmpty())
+		{
+			return;
+		}
+
+		ArrayList<OnThemeActionChangeListener> listeners = new ArrayList<OnThemeActionChangeListener>(m_actionListeners);
+		for (OnThemeActionChangeListener listener : listeners)
+		{
+			listener.onThemeActionChanged(this, nOldAction, nNewAction);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A null or unknown listener is ignored.
+	 */
+	public void removeOnThemeActionChangeListener(OnThemeActionChangeListener listener)
+	{
+		m_actionListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the action and refreshes the subclass's controls through updateLabel. When the action
+	 * differs from the previous one the listeners are told afterwards; setting the same action
+	 * again refreshes the controls but notifies nobody.
+	 */
 	public void setThemeAction(int nAction)
 	{
+		int nOldAction = m_nThemeAction;
 		m_nThemeAction = nAction;
 
 		updateLabel();
+
+		if (nOldAction != nAction)
+		{
+			notifyThemeActionChanged(nOldAction, nAction);
+		}
 	}
 
 	public void setThemeImageDrawable(Drawable drawable)
